When a patch is copied and its sign checked, the signed case sits under a deep stack of nested conditions. Each failure is reported far from the check that caused it, by the same few statements written out again every time. The code that gets the sign out of a patch's trailer is also duplicated in getPatchSign. That makes the path hard to follow and easy to change in one place only. Please restructure it so each failure sits beside its check and the shared steps exist once. Results, error codes, log texts and saved signs must stay the same.

I start with what copyAndVerifyFileSign does with an extended patch. It reads the trailer length, and only if that is positive does it read the sign. Only if the sign is non-empty does it call reductionPatch, and only if that succeeds does it mark destFile read-only and go on to the check. The checkIfSignVerify and verifySign conditions come below that, so the statement that saves a verified sign sits under five conditions inside the extended-patch branch alone.

The cost shows in the failure branches. They unwind in reverse: the reduction failure comes first, then the empty sign, then the empty message. To learn what happens when the trailer length is zero, I have to match the last else with the first if, across everything in between. That is the part most likely to be misread when somebody adds another check.

The second awkwardness is repetition. Every failure that copyAndVerifyFileSign itself reports, which leaves out a sign that verifySign rejects, puts a code under errcodeKey and calls context.writeLog with logType, and most of them then call Log.i with a text. The group appears for the missing temp copy, the three trailer failures, the unsigned patch, the missing destination and the IOException. Nothing ties these groups together, so a change to how failures are reported has to be made seven times.

The third is the trailer itself. The nested call through getExtraMessage, getMessageMap and getPatchMd5Sign is written out in copyAndVerifyFileSign and again, word for word, in getPatchSign. Both must agree on how a sign is read, because the first saves it and the second recovers it when nothing is saved. One private method, readTrailerSign, taking the buffer and the length, states that once.

I leave the length test out of readTrailerSign on purpose. The copying path has to tell a non-positive length, reported as MESSAGE_EMPTY, from an empty sign, reported as SIGN_EMPTY. If the method folded both into an empty result, that distinction would be lost, or it would need a richer return type that getPatchSign has no use for. Each caller therefore keeps its own test of messageLength.

For the nesting I move the extended-patch branch into its own method, unpackSignedPatch, which checks, reports and returns false at each step. Flattening all of copyAndVerifyFileSign with early returns is the obvious alternative, but the outer guards and the catch are easy to read as they are, and that would re-indent the unsigned branch for little gain. The unsigned branch is short, so it stays inline and only its reporting changes.

The reporting goes into reportPatchFailure, which takes the context, the ext map, the code and an optional message. The message has to be optional because two failures, the missing temp copy and the missing destination, write the log entry but never call Log.i today. Giving them a text would be a visible change, so they pass null and stay silent there. The order also holds: the code is put first, then writeLog runs, then Log.i.

The tag, the log type and the error key are locals at the top of copyAndVerifyFileSign. With three methods needing some of them, passing them along would swell every signature. I make them private constants assigned in the static block after StringTable.load, since the comment there says the table must be loaded before any lookup. The one difference is that these three lookups happen once, when the class initialises, and not on every call. I take StringTable.get to be a plain lookup, which is probably so.

The two saves in the signed branch collapse into one. Today a sign is saved if checking is on and verifySign accepts it, or if checking is off. The new condition returns false exactly when checkIfSignVerify is true and verifySign is false, and otherwise saves and returns true. The short-circuit matters: with checking off, verifySign is still not called, just as now.

Take a patch whose trailer length comes back as 0. Today the code falls to the last else, puts MESSAGE_EMPTY, writes the entry, logs text 21691 with the temp file's name, and ret stays false. In the new method the first test, messageLength <= 0, is met, the same code and text go to reportPatchFailure, and the result is false. Neither version touches destFile in this branch.

Now take a length of 120 and a non-empty sign, with checking switched off. Today reductionPatch runs with 120, destFile becomes read-only, text 21688 is logged with the time, the sign is saved under destFile's name and ret becomes true. The new method does the same in the same order. If checking is on and verifySign refuses the sign, both return false, save nothing and leave destFile where it is; the comment saying so moves along with the code.

getPatchSign also saves in three separate branches once it has read the download patch. For a length of 0 it saves the default, for a positive length with an empty sign it also saves the default, and for a patch without a trailer it saves marker 21704. All three reduce to choosing sign and then saving once after the branches. With length 0, sign keeps its default and the single save stores it, so the stored value is unchanged.

Exceptions need some care. reductionPatch is called inside the try today, so it may well declare IOException. I let unpackSignedPatch declare it as well, which is valid either way, and the existing catch still turns it into code 21695. Because ret is only assigned when the method returns normally, it stays false if something is thrown. InstantRunManager calls copyAndVerifyFileSign with three files and acts on the boolean; the signature and the meaning of the result do not move.

A test should pin the outcomes, not the structure. For copyAndVerifyFileSign that means each failing case gives false with its own code in the map handed to writeLog: empty message, empty sign, failed reduction, unsigned patch with checking on, and a copy that throws. It should also cover success with checking on and off, including the saved sign. For getPatchSign I would check the saved value for a zero length, an empty trailer sign, a real one and a patch without a trailer. The same tests should pass before and after, which is the point of the work.

@@ -69,11 +69,22 @@
 
     private static final String TAG = null;
 
+    /**
+     * Tag, log type and error-code key for everything copyAndVerifyFileSign reports; assigned in
+     * the static block because the string table has to be loaded first.
+     */
+    private static final String PATCH_LOG_TAG;
+    private static final String PATCH_LOG_TYPE;
+    private static final String PATCH_ERRCODE_KEY;
+
     static {
         // The string table must be loaded before any StringTable.get call in this class;
         // verifiedMd5Map is created here because its declaration has no initializer.
         StringTable.load(SecurityChecker.class, 936);
         SecurityChecker.verifiedMd5Map = new ConcurrentHashMap<>();
+        PATCH_LOG_TAG = StringTable.get(21682);
+        PATCH_LOG_TYPE = StringTable.get(21683);
+        PATCH_ERRCODE_KEY = StringTable.get(21684);
     }
 
     public SecurityChecker(Context context, boolean debuggable) {
@@ -107,13 +118,11 @@
     /**
      * Returns true only when destFile has been written and a sign saved for its name. A null
      * argument, a missing srcFile, or a manager without both contexts returns false with nothing
-     * logged. Every other failure writes a log entry carrying an error code under errcodeKey.
+     * logged. Every other failure goes through reportPatchFailure with an error code, except a
+     * sign that verifySign rejects, which verifySign logs itself.
      */
     public static boolean copyAndVerifyFileSign(File srcFile, File destFile, File tempFile) {
         boolean ret = false;
-        String logTag = StringTable.get(21682);
-        String logType = StringTable.get(21683);
-        String errcodeKey = StringTable.get(21684);
         if(srcFile != null && srcFile.exists() && destFile != null && tempFile != null) {
             IRContext context = InstantRunManager.getInstance().getIRContext();
             Context appContext = InstantRunManager.getInstance().getContext();
@@ -125,66 +134,23 @@
                     // unsigned-patch branch.
                     FileUtil.copyFile(srcFile, tempFile);
                     if(!tempFile.exists()) {
-                        ext.put(errcodeKey, StringTable.get(21686));
-                        context.writeLog(logType, ext);
+                        SecurityChecker.reportPatchFailure(context, ext, StringTable.get(21686), null);
                     } else {
-                        Log.i(logTag, StringTable.get(21687) + tempFile.getName());
+                        Log.i(PATCH_LOG_TAG, StringTable.get(21687) + tempFile.getName());
                         byte[] buffer = SignVerifyUtil.fileToBytes(tempFile);
-                        // An extended patch carries a trailer of messageLength bytes holding the
-                        // sign; reductionPatch writes the content without that trailer into
-                        // destFile.
                         if(SignVerifyUtil.isExtendedPatch(buffer)) {
-                            int messageLength = SignVerifyUtil.getExtraMessageLength(buffer);
-                            if(messageLength > 0) {
-                                String jsonSign = SignVerifyUtil.getPatchMd5Sign(SignVerifyUtil.getMessageMap(SignVerifyUtil.getExtraMessage(buffer, messageLength)));
-                                if(!TextUtils.isEmpty(jsonSign)) {
-                                    if(SignVerifyUtil.reductionPatch(buffer, messageLength, destFile)) {
-                                        // destFile is made read-only before verification and is
-                                        // not deleted here if verifySign fails, so a false result
-                                        // can leave the file in place.
-                                        destFile.setReadOnly();
-                                        Log.i(logTag, StringTable.get(21688) + System.currentTimeMillis());
-                                        // When verification is switched off the sign is still
-                                        // saved, so getPatchSign and later verifySign calls can
-                                        // find it.
-                                        if(SignVerifyUtil.checkIfSignVerify(appContext)) {
-                                            if(SecurityChecker.verifySign(destFile, jsonSign)) {
-                                                SecurityChecker.savePatchFileNameAndSign(destFile.getName(), jsonSign, appContext);
-                                                ret = true;
-                                            }
-                                        } else {
-                                            SecurityChecker.savePatchFileNameAndSign(destFile.getName(), jsonSign, appContext);
-                                            ret = true;
-                                        }
-                                    } else {
-                                        ext.put(errcodeKey, SignVerifyUtil.REDUCTION_FAIL);
-                                        context.writeLog(logType, ext);
-                                        Log.i(logTag, StringTable.get(21689) + tempFile.getName());
-                                    }
-                                } else {
-                                    ext.put(errcodeKey, SignVerifyUtil.SIGN_EMPTY);
-                                    context.writeLog(logType, ext);
-                                    Log.i(logTag, StringTable.get(21690) + tempFile.getName());
-                                }
-                            } else {
-                                ext.put(errcodeKey, SignVerifyUtil.MESSAGE_EMPTY);
-                                context.writeLog(logType, ext);
-                                Log.i(logTag, StringTable.get(21691) + tempFile.getName());
-                            }
+                            ret = SecurityChecker.unpackSignedPatch(buffer, tempFile, destFile, context, appContext, ext);
                         } else {
                             // used both as the error code and as the stored sign of an unsigned patch
                             String notSign = StringTable.get(21692);
                             if(SignVerifyUtil.checkIfSignVerify(appContext)) {
-                                ext.put(errcodeKey, notSign);
-                                context.writeLog(logType, ext);
-                                Log.i(logTag, StringTable.get(21693) + tempFile.getName());
+                                SecurityChecker.reportPatchFailure(context, ext, notSign, StringTable.get(21693) + tempFile.getName());
                             } else {
                                 // Copies from srcFile, not tempFile, so the untouched source
                                 // becomes destFile.
                                 FileUtil.copyFile(srcFile, destFile);
                                 if(!destFile.exists()) {
-                                    ext.put(errcodeKey, StringTable.get(21694));
-                                    context.writeLog(logType, ext);
+                                    SecurityChecker.reportPatchFailure(context, ext, StringTable.get(21694), null);
                                 } else {
                                     destFile.setReadOnly();
                                     SecurityChecker.savePatchFileNameAndSign(destFile.getName(), notSign, appContext);
@@ -196,14 +162,63 @@
                 } catch(IOException e) {
                     // Any IOException from copying or reading maps to one error code, and ret
                     // stays false.
-                    ext.put(errcodeKey, StringTable.get(21695));
-                    context.writeLog(logType, ext);
-                    Log.i(logTag, StringTable.get(21696) + e);
+                    SecurityChecker.reportPatchFailure(context, ext, StringTable.get(21695), StringTable.get(21696) + e);
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Handles an extended patch, which carries a trailer of messageLength bytes holding the sign.
+     * reductionPatch writes the content without that trailer into destFile. Returns true only when
+     * destFile has been accepted and its sign handed over for saving; tempFile only names the
+     * patch in the log.
+     */
+    private static boolean unpackSignedPatch(byte[] buffer, File tempFile, File destFile, IRContext context, Context appContext, Map<String, String> ext) throws IOException {
+        int messageLength = SignVerifyUtil.getExtraMessageLength(buffer);
+        if(messageLength <= 0) {
+            SecurityChecker.reportPatchFailure(context, ext, SignVerifyUtil.MESSAGE_EMPTY, StringTable.get(21691) + tempFile.getName());
+            return false;
+        }
+
+        String jsonSign = SecurityChecker.readTrailerSign(buffer, messageLength);
+        if(TextUtils.isEmpty(jsonSign)) {
+            SecurityChecker.reportPatchFailure(context, ext, SignVerifyUtil.SIGN_EMPTY, StringTable.get(21690) + tempFile.getName());
+            return false;
+        }
+
+        if(!SignVerifyUtil.reductionPatch(buffer, messageLength, destFile)) {
+            SecurityChecker.reportPatchFailure(context, ext, SignVerifyUtil.REDUCTION_FAIL, StringTable.get(21689) + tempFile.getName());
+            return false;
+        }
+
+        // destFile is made read-only before verification and is not deleted here if verifySign
+        // fails, so a false result can leave the file in place.
+        destFile.setReadOnly();
+        Log.i(PATCH_LOG_TAG, StringTable.get(21688) + System.currentTimeMillis());
+        if(SignVerifyUtil.checkIfSignVerify(appContext) && !SecurityChecker.verifySign(destFile, jsonSign)) {
+            return false;
+        }
+
+        // When verification is switched off the sign is still saved, so getPatchSign and later
+        // verifySign calls can find it.
+        SecurityChecker.savePatchFileNameAndSign(destFile.getName(), jsonSign, appContext);
+        return true;
+    }
+
+    /**
+     * Writes the log entry for a failed copyAndVerifyFileSign with errcode added to ext, then logs
+     * message; a null message means the failure has no text of its own and only the entry is
+     * written.
+     */
+    private static void reportPatchFailure(IRContext context, Map<String, String> ext, String errcode, String message) {
+        ext.put(PATCH_ERRCODE_KEY, errcode);
+        context.writeLog(PATCH_LOG_TYPE, ext);
+        if(message != null) {
+            Log.i(PATCH_LOG_TAG, message);
+        }
     }
 
     /**
@@ -291,26 +306,31 @@
             byte[] buffer = SignVerifyUtil.fileToBytes(downloadPatch);
             if(SignVerifyUtil.isExtendedPatch(buffer)) {
                 int messageLength = SignVerifyUtil.getExtraMessageLength(buffer);
-                // A positive length with an empty sign in the message still saves the default.
+                // An empty message, or an empty sign in it, keeps the default, which is saved too.
                 if(messageLength > 0) {
-                    String jsonSign = SignVerifyUtil.getPatchMd5Sign(SignVerifyUtil.getMessageMap(SignVerifyUtil.getExtraMessage(buffer, messageLength)));
+                    String jsonSign = SecurityChecker.readTrailerSign(buffer, messageLength);
                     if(!TextUtils.isEmpty(jsonSign)) {
                         sign = jsonSign;
                     }
-
-                    SecurityChecker.savePatchFileNameAndSign(fileName, sign, context);
-                } else {
-                    SecurityChecker.savePatchFileNameAndSign(fileName, sign, context);
                 }
             } else {
                 // A download patch without the extended trailer gets its own marker sign, which
                 // verifySign treats as no sign.
                 sign = StringTable.get(21704);
-                SecurityChecker.savePatchFileNameAndSign(fileName, sign, context);
-            }
+            }
+
+            SecurityChecker.savePatchFileNameAndSign(fileName, sign, context);
         }
 
         return sign;
+    }
+
+    /**
+     * Reads the sign out of an extended patch's trailer. The caller checks first that
+     * messageLength is positive; the result may still be empty.
+     */
+    private static String readTrailerSign(byte[] buffer, int messageLength) {
+        return SignVerifyUtil.getPatchMd5Sign(SignVerifyUtil.getMessageMap(SignVerifyUtil.getExtraMessage(buffer, messageLength)));
     }
 
     /**
